Every code enum in the shared constants (pay, message, message content, submit, profile, login, system, update and addiction types) can turn a constant into its int, but nothing turns an int back into a constant. Code that reads one of these ints from a caller, a stored value or a server reply has to compare it against each constant by hand, so a code nobody knows just matches nothing and fails quietly, later. Each of these enums should offer a lookup by value that fails at once for an unknown int, with a message naming the enum, the rejected value and the accepted values.

Today each enum in Constants carries an int field, a constructor that sets it, getValue and setValue, and nothing more. The ints flow one way. A constant goes out as getValue(), for example PAY_TYPE or SYSTEM_TYPE values sent as request fields. When an int comes back in, such as a submit type from the game, an update type from the update check or a login type that was stored earlier, the only way to recover the meaning is to compare it against getValue() of each constant in an if/else chain. I know the program already does this: submitType is tested against CREATE, LOGIN and LEVELUP in turn, and the update code compares a need or updateType against NONE or POSSIBLE.

The weakness is what happens when the int is none of those. A chain of equality tests has no natural place for the failure, so an unexpected value falls through every branch. Nothing is thrown and nothing is logged, and whatever the caller does after the chain runs with no decision made. The trouble surfaces later and somewhere else, if it surfaces at all.

The obvious shortcut, values()[n], is wrong for most of these enums, and the comments in the file already say so. MESSAGE_TYPE and MESSAGE_CONTENT_TYPE give END the value 99. PAY_TYPE gives SANDBOX 99. LOGIN_TYPE jumps from WEIBO(4) to TAPTAP(7), so values()[5] returns TAPTAP for an int that means nothing, and values()[7] throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. Only ADDICITION_TYPE, PROFILE_TYPE and UPDATE_TYPE have values equal to ordinal(), and relying on that would make the code depend on the order the constants are declared in.

So I want one lookup per enum, taking the int and returning the constant whose value matches, and throwing IllegalArgumentException when none does. That exception is the usual Java signal for an argument outside the allowed set, and it fails at the point where the bad int is first read. Its message should name the enum, give the rejected value, and list every accepted pair as NAME=value. The numbers matter because they do not follow the declaration order. A message that listed only names would leave the reader to find out what LOGIN_TYPE's TAPTAP stands for.

The lookup loops over values() and compares each constant's field directly, rather than keeping a static map built once. The file lets setValue change the number a constant carries, for every caller in the process. A map filled at class load would go stale the moment anyone did that, and the lookup would then disagree with getValue. A loop reads the current values every time. With at most eight constants per enum, the cost of the loop does not matter. If setValue ever gives two constants the same number, the loop returns the first one in declaration order, which is at least deterministic.

Building the list of accepted values needs the same few lines in every enum: a separator when the buffer is not empty, then the name, '=' and the value. I put that in one private static helper on Constants, appendKnown, which takes the buffer, the constant as an Enum<?> and its int. Each enum's lookup calls it while it walks values(), so the loop that searches for a match also builds the text for the failure. When a match is found, the method returns before the list is complete, and the unused buffer costs nothing worth worrying about. Nested enums can call a private static method of their enclosing class, so the helper does not have to be public. I pass the int in as its own argument instead of trying to read it through a shared interface, because the enums have no common supertype that exposes getValue. Adding one would mean changing every enum declaration just to support an error message.

I considered having the lookup return null for an unknown int, the way the view factory returns null for an unknown FUNCTION_CODE. A null would only move the silent failure one step further on, to wherever it is dereferenced, and the message would lose the rejected value. Another option was a fallback constant such as NONE, but not every enum has one, and where one exists (UPDATE_TYPE.NONE, ADDICITION_TYPE.NONE) it already has a real meaning. Quietly mapping garbage onto it would be worse than throwing. A caller that wants a default can catch the exception and choose one itself.

The lookup goes on all nine enums, not just the ones I know are read back today. SYSTEM_TYPE looks send-only at the moment, but a lookup that exists for some enums and not others would leave the next person guessing which ones can be decoded. Each method sits after setValue, inside its enum. The helper sits between PAY_TYPE and MESSAGE_TYPE, so it is defined next to the first enum that uses it.

Existing code is not affected. No constant, value, field or existing method changes. getValue and setValue behave as before, and every if/else comparison in the callers still compiles and gives the same result. The new methods are static, so they add nothing to the constants themselves. The comments on MESSAGE_TYPE and LOGIN_TYPE about values differing from ordinal() stay true, and they now also explain why the lookup compares values rather than indexing.

One naming trap needs a note. PAY_TYPE and LOGIN_TYPE each share a simple name with a String field, and as the existing comment says, Java resolves Constants.PAY_TYPE to the field where either reading is possible. So Constants.PAY_TYPE.fromValue(2) will not compile. Callers reach the lookup the same way they must already reach Constants.PAY_TYPE.ALI, probably by importing the nested enum and writing PAY_TYPE.fromValue(2). The other seven enums have no such clash. Inside each enum's own method, PAY_TYPE and LOGIN_TYPE appear only as types, where the field cannot interfere.

Two examples. UPDATE_TYPE.fromValue(2) returns POSSIBLE, the constant the update view tests for. UPDATE_TYPE.fromValue(3) throws IllegalArgumentException with the message "Unknown UPDATE_TYPE value 3; expected one of NONE=0, NOTPOSSIBLE=1, POSSIBLE=2". Under the present code that 3 would be equal to neither NONE nor POSSIBLE, and both of those tests would quietly be false.

For LOGIN_TYPE, fromValue(7) returns TAPTAP and fromValue(5) throws "Unknown LOGIN_TYPE value 5; expected one of TOURIST=0, PHONE=1, WECHAT=2, QQ=3, WEIBO=4, TAPTAP=7". The ordinal shortcut would have handed back TAPTAP for the 5 with no complaint.

Tests should check a round trip for every constant of every enum: fromValue(c.getValue()) == c, including the out-of-sequence ones such as SANDBOX(99), END(99) in both message enums, and TAPTAP(7). They should check the exact message for one unknown value, to pin the NAME=value format and its ", " separator. They should check that an int equal to an ordinal but not to any value, such as 5 for LOGIN_TYPE, is rejected. A test that calls setValue must restore the original number afterwards, because the constant is shared. With that in place, it should confirm that the lookup follows the new number rather than the declared one.

@@ -179,6 +179,28 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static PAY_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (PAY_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown PAY_TYPE value " + value + "; expected one of " + known);
+        }
+    }
+
+    /**
+     * Adds "NAME=value" to the list an enum's fromValue puts in its IllegalArgumentException, so the
+     * message shows the accepted numbers, which need not follow ordinal().
+     */
+    private static void appendKnown(StringBuilder known, Enum<?> constant, int value) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(constant.name()).append('=').append(value);
     }
     public enum MESSAGE_TYPE{
         /**
@@ -196,6 +218,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static MESSAGE_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (MESSAGE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown MESSAGE_TYPE value " + value + "; expected one of " + known);
+        }
     }
     public enum MESSAGE_CONTENT_TYPE{
         TEXT(0),PIC(1), END(99);
@@ -209,6 +242,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static MESSAGE_CONTENT_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (MESSAGE_CONTENT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown MESSAGE_CONTENT_TYPE value " + value + "; expected one of " + known);
+        }
     }
     public enum SUBMIT_TYPE{
         CREATE(1),LOGIN(2), LEVELUP(3);
@@ -222,6 +266,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static SUBMIT_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (SUBMIT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown SUBMIT_TYPE value " + value + "; expected one of " + known);
+        }
     }
     public enum PROFILE_TYPE{
         USER(0),PRIVATE(1), YOFI(2), fcmPolicy(3);
@@ -235,6 +290,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static PROFILE_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (PROFILE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown PROFILE_TYPE value " + value + "; expected one of " + known);
+        }
     }
     public enum LOGIN_TYPE{
         /**
@@ -252,6 +318,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static LOGIN_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (LOGIN_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown LOGIN_TYPE value " + value + "; expected one of " + known);
+        }
     }
     public enum SYSTEM_TYPE{
         /**
@@ -267,6 +344,17 @@
         }
         public void setValue(int value) {
             this.value = value;
+        }
+
+        public static SYSTEM_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (SYSTEM_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown SYSTEM_TYPE value " + value + "; expected one of " + known);
         }
     }
     public enum UPDATE_TYPE{
@@ -280,6 +368,17 @@
         }
         public void setValue(int value) {
             this.value = value;
+        }
+
+        public static UPDATE_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (UPDATE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown UPDATE_TYPE value " + value + "; expected one of " + known);
         }
     }
     public enum ADDICITION_TYPE{
@@ -300,5 +399,16 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public static ADDICITION_TYPE fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (ADDICITION_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendKnown(known, type, type.value);
+            }
+            throw new IllegalArgumentException("Unknown ADDICITION_TYPE value " + value + "; expected one of " + known);
+        }
     }
 }
